The overrides dialog tab shows one element at a time, picked from the element combo. Checking or editing overrides across many reservoirs or diversions means opening that list and finding the neighbouring name each time. Each tab should instead offer a quick way to step to the previous or next element. The usual rule must still apply: the element being left keeps its edits. The controls should be unavailable when there is nothing in that direction, such as at the first or last element or when the list is empty. This should work for both kinds of tab without changes to either of them.

The tab panel has one row of controls, which buildControls creates: a label and _elementCombo. Changing the selection in the combo reaches itemStateChanged. On the SELECTED event, that method calls savePanel for the outgoing edits and then fillForm with the new item's name. This save-then-fill sequence is the only correct way to move between elements. The combo popup is currently the only way to start it.

For a run with many reservoirs, a user who wants to walk through all of them has to open the popup, scan for the entry after the current one, and click it, over and over. That is the gap I want to close.

My plan is to put two small buttons next to the combo in the same row, "<" and ">", each with a tooltip. Both buttons lead to one method, stepElement, which takes the selected index plus or minus one. If the result is within the combo's item count, it calls _elementCombo.setSelectedIndex with that index. I deliberately do not call savePanel or fillForm myself. Changing the selection makes the combo fire DESELECTED and then SELECTED, so itemStateChanged keeps doing the saving and filling. Stepping then behaves exactly like choosing from the popup, and the edits of the element being left are kept. If the buttons called fillForm directly, they would bypass savePanel, and the combo would show a different element than the panels.

Take a concrete case: the combo holds A, B and C with B selected. Today, getting to C takes two clicks in the popup plus finding C in it. With the buttons, ">" computes index 1 + 1 = 2, which is below the count of 3, so C is selected and B's edits are saved on the way. From C, ">" computes 3, which is not below 3, so nothing happens. In that state the button is disabled anyway.

The bounds check in stepElement covers two more cases. If nothing is selected, getSelectedIndex returns -1. Then ">" goes to index 0, the first element, which is sensible. "<" goes to -2 and is ignored. With an empty combo every step is ignored.

The enabled state comes from updateStepButtons. "<" is enabled when the selected index is above 0. ">" is enabled when index + 1 is below the item count. The harder question is when to call it. The combo is filled by the subclasses, probably in initPanel, and probably after buildControls has run. Filling can happen through addItem on the existing model, or possibly through setModel with a fresh model. Adding items to a DefaultComboBoxModel does not fire item events after the first one, so updating only in itemStateChanged would leave ">" disabled after the list is filled.

So I attach a ListDataListener to the combo's model. It refreshes the buttons on added items, removed items and content changes. DefaultComboBoxModel also reports every selection change as a contents change, so the listener tracks selection too. To survive a model replacement, I listen for the combo's "model" property. When it changes, I move the data listener from the old model to the new one and refresh. I still call updateStepButtons in the SELECTED branch of itemStateChanged, for any model that does not report selection through its list events. That call is cheap and harmless.

Another option is to keep the buttons always enabled and rely only on the bounds check. That is simpler, but a button that silently does nothing at the last element feels broken. The model listener is a few lines and gives honest state.

closing already removes the panel's item listener from the combo. I extend it to drop the property listener and the data listener as well, so a closed dialog's panel stops reacting to model events. Removing a listener that was never registered is a no-op in Swing. That covers a subclass that somehow never called buildControls.

The wiring lives in buildControls, which both DiversionOverridesPanel and ReservoirOverridesPanel already call with their label and mnemonic. Both tabs get the buttons with no change to either subclass, and the signature stays the same. I give the buttons no mnemonics, so they cannot clash with 'D' or 'R' or with anything else in the dialog. The row is a default FlowLayout JPanel, so the buttons simply line up after the combo. The GridBagConstraints for the row stay as they are. I update the Javadoc of buildControls, since it now puts more than the combo on the first row.

There is an interaction with modification tracking. Stepping calls savePanel exactly as a popup choice would. Whatever savePanel does today about the modified flag, and whatever setFowardModifiedEvents suppresses while fillForm loads the next element, happens the same way for the buttons. Nothing new marks the dialog modified. Only editing an element does, as it already did through OverridesPanel.

The needed imports are the Swing classes JButton and ListModel, ListDataEvent and ListDataListener from javax.swing.event, ActionEvent and ActionListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. I write the listeners as anonymous classes, as the file already does for the DialogListener in importOverridesAction. The listener fields refer to each other only inside method bodies, so their declaration order does not matter.

A test should pin down several cases:
- Starting from a filled combo with the middle item selected, ">" selects the last item, and savePanel runs before fillForm receives the last item's name.
- At the last item ">" is disabled and stepping does nothing. At the first item "<" is disabled.
- With nothing selected, ">" selects index 0.
- After items are added to an initially empty combo, and after setModel with a new model, both buttons reflect the new contents without any selection event.
- After closing, model changes no longer touch the buttons.

@@ -7,14 +7,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import rma.swing.RmaInsets;
 
@@ -27,6 +35,40 @@
 {
 	protected final RssSpecifyOverridesDialog _dialog;
 	protected JComboBox<String> _elementCombo = new JComboBox<>();
+	private final JButton _previousButton = new JButton("<");
+	private final JButton _nextButton = new JButton(">");
+	private final ListDataListener _elementListListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateStepButtons();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateStepButtons();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateStepButtons();
+		}
+	};
+	private final PropertyChangeListener _elementModelListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getOldValue() instanceof ListModel)
+				((ListModel<?>) evt.getOldValue()).removeListDataListener(_elementListListener);
+			if (evt.getNewValue() instanceof ListModel)
+				((ListModel<?>) evt.getNewValue()).addListDataListener(_elementListListener);
+			updateStepButtons();
+		}
+	};
 	private boolean _forwardModifiedEvents = true;
 	private boolean _modified;
 	private String _importFile;
@@ -37,7 +79,10 @@
 		_dialog = dialog;
 	}
 
-	/** Puts the labelled element combo on the first row. */
+	/**
+	 * Puts the labelled element combo and the buttons stepping to the previous and next element
+	 * on the first row.
+	 */
 	protected void buildControls(String label, char mnemonic)
 	{
 		JPanel row = new JPanel();
@@ -46,6 +91,29 @@
 		l.setLabelFor(_elementCombo);
 		row.add(l);
 		row.add(_elementCombo);
+		_previousButton.setToolTipText("Show the previous element");
+		_nextButton.setToolTipText("Show the next element");
+		_previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepElement(-1);
+			}
+		});
+		_nextButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepElement(1);
+			}
+		});
+		row.add(_previousButton);
+		row.add(_nextButton);
+		_elementCombo.getModel().addListDataListener(_elementListListener);
+		_elementCombo.addPropertyChangeListener("model", _elementModelListener);
+		updateStepButtons();
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 0;
@@ -96,11 +164,33 @@
 			savePanel();
 			fillForm(e.getItem().toString());
 		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Selects the element before (step -1) or after (step 1) the selected one, if there is one.
+	 * The selection change saves the element being left like a choice in the combo does.
+	 */
+	protected void stepElement(int step)
+	{
+		int index = _elementCombo.getSelectedIndex() + step;
+		if (index >= 0 && index < _elementCombo.getItemCount())
+			_elementCombo.setSelectedIndex(index);
+	}
+
+	private void updateStepButtons()
+	{
+		int index = _elementCombo.getSelectedIndex();
+		int count = _elementCombo.getItemCount();
+		_previousButton.setEnabled(index > 0);
+		_nextButton.setEnabled(index + 1 < count);
 	}
 
 	public void closing()
 	{
 		_elementCombo.removeItemListener(this);
+		_elementCombo.removePropertyChangeListener("model", _elementModelListener);
+		_elementCombo.getModel().removeListDataListener(_elementListListener);
 	}
 
 	public void setFowardModifiedEvents(boolean forward)
